Rules carry a specificity, but the rule contract offers no way to put them in order by it. Code that wants the most specific rule first must write its own comparison and decide what an unset specificity means. Provide one shared ordering, without forcing changes on existing rule implementations.

A rule exposes its specificity as a nullable Integer with a plain getter and setter, and nothing beside them says how two rules rank against each other. Anyone sorting a list of rules has to unbox the values, choose a direction, and remember that a rule whose specificity was never set may return null. Naive unboxing then fails with a NullPointerException in the middle of a sort.

The ordering belongs next to the property it interprets, so I put a Comparator constant on the interface, right after setSpecificity. Having Rule extend Comparable, or declaring a new abstract method, would break implementers: AssignmentRule implements Rule directly and would stop compiling. A natural ordering would also suggest that two rules comparing as zero are the same rule, which is wrong when they merely share a specificity. A constant built from an anonymous class asks nothing of implementers and fits the older style of this code better than a lambda. The only other thing needed is the Comparator import.

I read a larger number as more specific. That is the usual sense of the word, but it still has to be checked against how specificities are assigned. Take rules with specificities 1, 5 and null. Today there is no shared answer for their order. With MOST_SPECIFIC_FIRST, comparing 1 with 5 evaluates 5 compared to 1, which is positive, so 5 goes first. Comparing null with 5 gives 1, so the unset rule goes last, and the sort yields 5, 1, null. Using compareTo rather than subtraction also keeps extreme values from overflowing.

Two unset rules compare as zero, as do two equal values, so a stable sort such as Collections.sort leaves ties in their incoming order. A test should pin down the descending direction, null on either side, both null, and ties keeping their order. A null rule in the list is still an error. Nothing sorts differently until a caller opts in.

@@ -3,6 +3,7 @@
 import com.prilaro.aurora.common.objectid.VersionId;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -55,6 +56,28 @@
    public void setSpecificity( Integer specificity );
 
    /**
+    * Orders rules from the highest specificity to the lowest. Rules without
+    * a specificity come last, rules of the same specificity compare as equal.
+    */
+   public static final Comparator<Rule> MOST_SPECIFIC_FIRST = new Comparator<Rule>()
+   {
+      public int compare( Rule first, Rule second )
+      {
+         Integer firstValue = first.getSpecificity();
+         Integer secondValue = second.getSpecificity();
+         if ( firstValue == null )
+         {
+            return secondValue == null ? 0 : 1;
+         }
+         if ( secondValue == null )
+         {
+            return -1;
+         }
+         return secondValue.compareTo( firstValue );
+      }
+   };
+
+   /**
     * get the version id
     * 
     * @return the version id
